The clock-direction reports can contradict themselves. Each one reads the clock again for its second test, so the sentence it prints may rest on two different moments, and a clock that steps back between the tests is reported as moving forward. Make every report rest on one consistent pair of readings, keeping the three sentences exactly as they are. A tick that falls after the second reading will then no longer count. Callers should also be able to obtain the verdict as a value without console output, both for the current clock and for two Dates they already hold.

Each reportClockDirection method stores one reading in before, then asks whether a fresh System.currentTimeMillis() is less than it. If not, it asks whether another fresh System.currentTimeMillis() is equal to it. That makes three readings for a question about two. The else branch is reached when the second reading is not less and the third is not equal, and those two facts may concern different moments.

The comment in reportClockDirection1 already admits one consequence. With before = 42, a second reading of 42 and a third of 43, the method prints the forward message, although the reading used for the first test says that time stood still. That is only a blurred answer, since the clock really did move on by the end. It still shows that the sentence does not describe any single comparison.

There is a worse case that the comment does not mention. Take before = 42, a second reading of 42 and a third of 41, which can happen if the system clock is set back between the two tests. The first test fails because 42 is not less than 42, the second fails because 41 is not equal to 42, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the report says the opposite.

The cause is the repeated call, not the order of the tests. Swapping the branches or adding a third explicit test would still let each test see its own moment. The cure is to take the second reading once, hold on to it, and make every decision from the same two numbers. A pair of numbers is always in exactly one of the three relations, so the final branch then truly means that the later reading is greater.

Under the new lines, a first reading of 42 and a second of 42 give "Time stood still!", and there is no third reading to disturb that. A first reading of 42 and a second of 41 give "Time travelling, woo hoo!", and 42 followed by 43 gives the forward sentence. The three texts are carried over character for character, because something may well compare the printed output.

The same comparison is written out six times, so fixing it in place would mean six identical repairs and six chances to miss one. I prefer a single place that decides and a single line in each report that prints. The six public methods keep their names, their void return type and their lack of parameters, so a call to any of them compiles as before.

The other gap is that the verdict exists only as text on System.out. Anyone who wants to act on it has to capture the console and match a sentence. There is also no way to ask the question about particular readings, so the backward outcome can be reached only by disturbing the real clock at the right instant. Separating the decision from the clock and from the printing solves both of these together.

For the value I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but a caller would have to remember which sign means what, and the sentences would need a separate mapping. With the enum, each constant holds its own sentence and message() returns it, so the reports need no branching of their own.

The comparison lives in ClockDirection.between(long before, long after). It uses less-than and equality directly on the two values and does not subtract them, so readings at the far ends of the long range cannot overflow into the wrong answer. It touches neither the clock nor the console, which makes it the natural target for exact tests.

This class also hands out Date objects, as currentDate3 does, so a caller is likely to hold Dates where it might otherwise hold milliseconds. clockDirectionBetween takes two of them and compares their getTime() values. The order of the arguments matters, earlier reading first, and the parameter names and the Javadoc say so. I leave a null Date to fail with the usual NullPointerException, because there is no sensible direction for a missing reading.

measureClockDirection covers the current clock: it takes two readings in a row and returns the verdict. I store both in locals and do not nest the calls in the argument list. Java does evaluate arguments from left to right, so the nested form would work, but the order of the readings is the whole point here and deserves to be plain. Both new methods are static because they use no instance state, and the reports can call them directly.

One visible shift comes with this. Since the window now closes at the second reading, a tick that used to fall between the second and third readings no longer turns the answer into the forward sentence. "Time stood still!" can therefore appear a little more often. I consider that correct, because it states what the two readings show, but it is a difference in output and so it belongs in the request. In the opposite direction, readings of 42, 43 and then 42 used to print the still message, and now the pair 42 and 43 yields the forward one.

Several comments have to follow. The notes in reportClockDirection1 about a fresh reading for each test, and the one in reportClockDirection6 about a three-read comparison, become false and have to go. The opening description says that nothing is stored in fields, while the enum constants keep their sentence in one, so I narrow that claim to the methods. I also tie the promise of interchangeable bodies to methods that differ only in their number, which is what it is meant to cover.

A test should pin down between for 42 against 41, 42 and 43, expecting BACKWARD, STILL and FORWARD, and add Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite by subtraction. The same three relations are worth checking through clockDirectionBetween with Dates built from fixed milliseconds. Each message should be compared with its exact sentence. For the numbered reports a test can only require that the output is one of the three sentences, because they depend on the real clock.

@@ -1,9 +1,9 @@
 /*
- * The methods here provide current-time Date objects, Hello printing, clock-direction reports, a
- * thrown RuntimeException that wraps an Exception, and empty ten-step loops. Nothing is stored in
- * fields, so each call is self-contained and its only effects are console output, a thrown
- * exception, or a returned object. Methods that share a name prefix have the same body, and
- * callers may use any of them interchangeably.
+ * The methods here provide current-time Date objects, Hello printing, clock-direction checks and
+ * reports, a thrown RuntimeException that wraps an Exception, and empty ten-step loops. No method
+ * stores anything in fields, so each call is self-contained and its only effects are console
+ * output, a thrown exception, or a returned object. Methods whose names differ only in their
+ * number have the same body, and callers may use any of them interchangeably.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -37,22 +37,65 @@
     }
   }
 
+  /**
+   * The possible outcomes of comparing a later clock reading with an earlier one. Each outcome
+   * carries the sentence that the reportClockDirection methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Both readings are in milliseconds, with the one taken first passed first. The result
+     * depends on these two values alone, never on the current clock.
+     */
+    public static ClockDirection between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * The Date taken first is passed first. BACKWARD means that the second Date lies earlier than
+   * the first, and Dates that hold the same millisecond give STILL.
+   */
+  public static ClockDirection clockDirectionBetween(Date before, Date after) {
+    return ClockDirection.between(before.getTime(), after.getTime());
+  }
+
+  /**
+   * The clock is read exactly twice, and the result describes that pair of readings. Nothing is
+   * printed.
+   */
+  public static ClockDirection measureClockDirection() {
+    long before = System.currentTimeMillis();
+    // currentTimeMillis can run backward after the system clock is changed, so the second reading
+    // may be the smaller one.
+    long after = System.currentTimeMillis();
+    return ClockDirection.between(before, after);
+  }
+
+  /**
+   * The method prints exactly one line, the message of a freshly measured ClockDirection.
+   */
   public void reportClockDirection1() {
-    // Only this first reading is stored. Both later tests compare it with a reading taken afresh.
-    long before = System.currentTimeMillis();
-    // currentTimeMillis can run backward after the system clock is changed, and in that case the
-    // first message prints.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        // This prints only when a third read, separate from the less-than check, still equals
-        // before. A tick between the second and third reads, such as before = 42, second = 42,
-        // third = 43, leads to the forward message instead.
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    System.out.println(measureClockDirection().message());
   }
 
   public Date currentDate3() {
@@ -177,64 +220,22 @@
   }
 
   public void reportClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    System.out.println(measureClockDirection().message());
   }
 
   public void reportClockDirection3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    System.out.println(measureClockDirection().message());
   }
 
   public void reportClockDirection4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    System.out.println(measureClockDirection().message());
   }
 
   public void reportClockDirection5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    System.out.println(measureClockDirection().message());
   }
 
   public void reportClockDirection6() {
-    // This is the same three-read comparison as the other reportClockDirection methods. Which
-    // message prints depends on the clock ticks between the reads, not on any input or state.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    System.out.println(measureClockDirection().message());
   }
 }
